A one-dimension time table can only have quarters when months are also among the requested periods, and half years only when quarters are. A cube whose time dimension goes from years straight to quarters, or from years straight to half years, is refused with an InvalidArgumentException, although the members are there and their dates follow from the year. Please make generate accept those combinations and give each quarter or half year its correct calendar span. Tables that already work must come out as they do now, and a year period stays compulsory.

The generate method builds its rows from fine to coarse once the years are known. Months are read under each year, quarters are obtained by handing monthRow to readParentRows, and half years by handing quarterRow to the same method. Because of that chain, two guards stand in the way: quarters with monthRow null raise InvalidArgumentException with -14525, and half years with quarterRow null raise it with -14527.

Those guards describe a limit of the construction, not a limit of the data. A time dimension that stops at quarters is an ordinary design for planning or reporting cubes, and nothing about a quarter needs a month to exist before it can be dated. If the year starts on a known day, the first quarter starts on that day and the next one three calendar months later. The information is complete; the code simply has no route to it other than through the finer row.

A suitable route is nearly present already. The month row comes from readOneYearMonthRows, which walks the years and calls getYearDescendents for each one, and getYearDescendents takes the period type as a parameter. Only the caller fixes that type to PeriodType.MONTH. So I generalise the caller into readRowsUnderYears, pass the type through, and use it for quarters when there is no month row and for half years when there is no quarter row.

One alternative is to keep the derivation and read months silently whenever quarters are asked for, without putting them in the table. That fails for exactly the cubes I care about, since they have no month members to read. Another is to feed the year row to readParentRows, but that method goes from a row to its parents, and quarters lie below a year, not above it. Reading downwards from the year is the direction that fits.

For half years without quarters but with months, I could try readParentRows on monthRow with the HALFYEAR level information. I do not want to depend on that, because the present code only ever gives it the quarter row for this level, and whether it can skip a level would have to be checked. Reading half years under the year is one rule that covers both the case with months and the case without, so I take that.

The delicate part is the span arithmetic. Inside getYearDescendents the next start comes from calculateSchemaNext with the descendant type, and the comment beside it only vouches for MONTH, where the next start is one calendar month later, and for YEAR, where the member name plays a part. It says nothing about quarters or half years, and I do not want to assume anything there. Instead I step with the MONTH rule the right number of times: once for a month, three times for a quarter, six times for a half year.

Stepping by single months has a second advantage over adding three or six months in one go. If a year happens to start late in a month, say on 31 January, moving one month at a time can shorten the day along the way, whereas one larger jump may land elsewhere. Using the same small step for every type means a quarter read under a year covers the same days as three months read there would. The two shapes of table therefore agree on where a full quarter begins and ends.

Take a year 2003 starting on 1 January 2003 with members Q1 to Q4, and ask for years and quarters only. Today monthRow is null, the first guard fires, and the caller gets -14525. With the new route, Q1 starts on 1 January 2003, the three steps lead to 1 April, and the end is set one millisecond earlier, at 31 March 23:59:59.999. Q2 then runs from 1 April to the last millisecond of 30 June, Q3 to that of 30 September, and Q4 to that of 31 December.

Take also a fiscal year starting on 1 April 2003 with two half years, and ask for years and half years. Today quarterRow is null and the result is -14527. With the new route, six monthly steps from 1 April give 1 October, so the first half ends at 30 September 23:59:59.999, and the second runs from 1 October 2003 to the last millisecond of 31 March 2004. Nothing in the rule assumes January, because everything is counted from the parent year's own start date.

Requests that succeed today keep their path. When monthRow is there, quarters still come from readParentRows with the QUARTER level information, and when quarterRow is there, half years still come from readParentRows with the HALFYEAR level information. For months the step count is one, so calculateSchemaNext is called once with PeriodType.MONTH, the same start date and the same corrected member name as before. I keep passing that name even though it does not matter for a month, simply to leave the call unchanged in kind. TimeTableFactory creates this class through its constructor with no arguments, and that is untouched.

The combination of years, quarters and half years without months deserves a thought too. It fails at the first guard today. Afterwards the quarters are read under the years, quarterRow is no longer null, and the half years are derived from it as usual. The loop in getYearDescendents continues to stop once a start date is past the year's end, so a surplus fifth quarter under a year is left out in the same way a thirteenth month is.

A period may also be requested whose members do not exist under any year. The row is then an empty array instead of an exception, which is what the month row already gives in the same situation, so I leave the three types consistent. A partly filled year is the one place where the two routes can probably differ: a directly read quarter always gets its full three months, while a quarter derived from only two loaded months may well end earlier. With no months in the table there is nothing for the full span to contradict.

With both guards gone, nothing in this class throws InvalidArgumentException any longer, so its import goes as well. The class comment says that quarters without months raise an exception and that each row is built from the one before, and both statements have to be rewritten. What I still have to check are the inherited getRefinedDescendents and getTuple: they already receive the period type as an argument, so they probably handle QUARTER and HALFYEAR, but so far they have only been given MONTH from this path.

Tests should pin the four quarter spans and the two half-year spans from the examples above, including the last millisecond of each. They should cover a year that starts in April, two consecutive years so that the row order follows the years, half years with months but no quarters, and quarters with half years but no months. A table with all four periods should be compared before and after to show identical rows, and a request without years must still fail.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows of a one-dimension time table. generate fills table with a year row, then the
- * months read under each year, then quarters and half years derived from the month and quarter
- * rows through readParentRows. Each row is built from the one before, so the blocks run in a fixed
- * order. A missing year row, or quarters without months, raise exceptions. Month spans are laid
- * end to end: each starts where the previous one ended and ends one millisecond before the next
- * start.
+ * months read under each year, then quarters and half years. Quarters are derived from the month
+ * row, and half years from the quarter row, through readParentRows. When that finer row is not
+ * among the periods, they are read under each year instead, the way months are. Each block may use
+ * the rows before it, so the blocks run in a fixed order. A missing year row raises an exception.
+ * Spans read under a year are laid end to end: each starts where the previous one ended and ends
+ * one millisecond before the next start.
  */
 package com.zalnenex.blox.logic.timeschema;
 
-import com.zalnenex.blox.InvalidArgumentException;
 import com.zalnenex.blox.InvalidBloxStateException;
 import com.zalnenex.blox.MDBDataException;
 import com.zalnenex.blox.data.mdb.MDBMetaData;
@@ -57,15 +57,9 @@
 		{
 			// Months are read year by year, so monthRow follows the order of yearRow, and each
 			// month's span starts from its year's start date.
-			monthRow = readOneYearMonthRows( data.getMdbData(), yearRow );
+			monthRow = readRowsUnderYears( data.getMdbData(), yearRow, PeriodType.MONTH );
 			table.put( PeriodType.MONTH, monthRow );
 		}
-
-		// Quarters are derived from the month row, so asking for quarters without months fails
-		// here.
-		if (PeriodType.findPeriod(data.getPeriods(), PeriodType.QUARTER) == true && monthRow == null)
-			throw new InvalidArgumentException(-14525);
-
 
 		new Message(Message.DEBUG,  "TimeSchema", "Got Got " +
 			((monthRow != null) ? (monthRow.length + "") : "no")  + " months");
@@ -73,42 +67,87 @@
 		TimeMember[] quarterRow = null;
 		if (PeriodType.findPeriod(data.getPeriods(), PeriodType.QUARTER) == true)
 		{
-			// Quarters come from monthRow through the QUARTER level information, using
-			// readParentRows.
-			quarterRow = readParentRows( monthRow, getLevelInfo(PeriodType.QUARTER) );
+			if (monthRow != null)
+			{
+				// Quarters come from monthRow through the QUARTER level information, using
+				// readParentRows.
+				quarterRow = readParentRows( monthRow, getLevelInfo(PeriodType.QUARTER) );
+			}
+			else
+			{
+				// No months to derive from, so the quarters are read and dated under each year.
+				quarterRow = readRowsUnderYears( data.getMdbData(), yearRow, PeriodType.QUARTER );
+			}
 			table.put( PeriodType.QUARTER, quarterRow );
 		}
 
-		// Half years are built from the quarter row below, so asking for half years without
-		// quarters fails here.
-		if (PeriodType.findPeriod(data.getPeriods(), PeriodType.HALFYEAR) == true && quarterRow == null)
-			throw new InvalidArgumentException(-14527);
 		new Message(Message.DEBUG, "TimeSchema", "Got Got " +
 			((quarterRow != null) ? (quarterRow.length + "") : "no") + " quarters");
 		//get half year row
 		if (PeriodType.findPeriod(data.getPeriods(), PeriodType.HALFYEAR) == true)
 		{
-			TimeMember[] halfYearRow = readParentRows( quarterRow, getLevelInfo(PeriodType.HALFYEAR) );
+			TimeMember[] halfYearRow = null;
+			if (quarterRow != null)
+			{
+				halfYearRow = readParentRows( quarterRow, getLevelInfo(PeriodType.HALFYEAR) );
+			}
+			else
+			{
+				// Without quarters the half years are read under each year, even if there are months.
+				halfYearRow = readRowsUnderYears( data.getMdbData(), yearRow, PeriodType.HALFYEAR );
+			}
 			table.put( PeriodType.HALFYEAR, halfYearRow );
 		}
 	}
 
 	/**
-	 * Concatenates the month descendants of each year into one flat array, first year's months
-	 * first. If two years each yield twelve months, the result holds 24 members.
+	 * Concatenates the descendants of the given type of each year into one flat array, first
+	 * year's descendants first. If two years each yield twelve months, the result holds 24
+	 * members; with four quarters each it holds 8.
 	 */
-	private TimeMember[] readOneYearMonthRows ( MDBMetaData mdbData, TimeMember[] yearRow ) throws Exception
+	private TimeMember[] readRowsUnderYears ( MDBMetaData mdbData, TimeMember[] yearRow, PeriodType descendentType ) throws Exception
 	{
 		Vector vec = new Vector();
 		for ( int i = 0; i < yearRow.length; i ++ )
 		{
-			TimeMember[] members = getYearDescendents( mdbData, yearRow[i], PeriodType.MONTH );
+			TimeMember[] members = getYearDescendents( mdbData, yearRow[i], descendentType );
 			for ( int j = 0; j < members.length; j ++ )
 			{
 				vec.add( members[j] );
 			}
 		}
 		return (TimeMember[])vec.toArray(new TimeMember[vec.size()]);
+	}
+
+	/**
+	 * Returns the start date of the span that follows the one starting at startDate. Quarters and
+	 * half years are stepped one month at a time with the MONTH rule, so a quarter read under a
+	 * year covers the same days as three months read there would.
+	 */
+	private Date nextDescendentStart ( PeriodType descendentType, Date startDate, Member m ) throws Exception
+	{
+		Date next = startDate;
+		int months = monthsInPeriod( descendentType );
+		for ( int i = 0; i < months; i ++ )
+		{
+			// The corrected member name only affects YEAR spans in calculateSchemaNext; for MONTH
+			// the next start is simply one calendar month later.
+			next = calculateSchemaNext ( PeriodType.MONTH, next, this.data.getCorrectMemberName(m) );
+		}
+		return next;
+	}
+
+	/**
+	 * Number of calendar months in one span of a period read under a year: a half year, a quarter
+	 * or a month.
+	 */
+	private int monthsInPeriod ( PeriodType descendentType )
+	{
+		if (PeriodType.HALFYEAR.equals( descendentType ))
+			return 6;
+		if (PeriodType.QUARTER.equals( descendentType ))
+			return 3;
+		return 1;
 	}
 
 	/**
@@ -129,9 +168,8 @@
 		for ( int i = 0; i < descendents.length && isOnOrBefore( startDate, mParent.getEndDate() ); i ++ )
 		{
 			Member m = descendents[i];
-            // The corrected member name only affects YEAR spans in calculateSchemaNext; for MONTH
-            // the next start is simply one calendar month later.
-            nextStartDate=  calculateSchemaNext ( descendentType, startDate, this.data.getCorrectMemberName(m) );
+            // One, three or six calendar months later, for a month, a quarter or a half year
+            nextStartDate = nextDescendentStart ( descendentType, startDate, m );
 			gc.setTime ( nextStartDate );
             // set end date as 1 millisecond before next start date
 			gc.add( Calendar.MILLISECOND, -1);
